When a car answers the attributes query successfully but leaves out its cockpit position, getCarAttributes reports LEFT_RUDDER, exactly as if the car had said so. An app built for right-hand-drive markets then lays out its screen for the wrong side.

Let a caller of getCarAttributes optionally say which cockpit position to assume when the reply carries none, or carries -1. Any other position the car sends must still win, and error replies must stay as they are. Existing calls, which pass only a context and a callback, must keep working with the same results.

The query itself is simple: getCarAttributes sends an empty Bundle under CAR_ATTRIBUTES, and RequestCallback turns the reply into a CarAttributes. The part that matters here is how the cockpit position is read. It comes from BundleUtils.getInt with DEFAULT, which is -1, and whatever comes back goes straight into CockpitPosition.getEnum. The comment on DEFAULT says that getEnum maps -1 to LEFT_RUDDER.

So two different situations end in one answer. A car that says it is left-hand drive and a car that says nothing about it both give the caller LEFT_RUDDER. The information that the position was absent exists for a moment, as the value -1 in a local variable, and the next statement drops it. Nothing downstream can recover it, because the CarAttributes that reaches the callback holds only the resulting position.

The choice of left is a guess made on the caller's behalf, and the caller is often better placed to make it. An app sold only in a right-hand-drive region, or one with a user setting for the driver's side, knows a better assumption than a fixed one. What it lacks is a way to pass that knowledge in. Comparing the result with LEFT_RUDDER afterwards does not help, since that would also override cars that really reported left.

I want the fallback to travel with the single query. The class is a singleton, so a setter for a preferred position would be shared by every user of the instance, and two queries in flight could disturb each other. An extra argument to getCarAttributes, kept in the RequestCallback that is created for each request, avoids that. It also keeps the decision next to the place where the missing value is detected.

Another route would be to hand the caller an explicit unknown position. That needs a new value in CockpitPosition, and every existing app that handles the enum would suddenly have to deal with it. It would also change what today's callers receive. Sending the preference to the car in the parameter Bundle is no better: it alters the request, and the head unit would probably ignore a field it does not know. Resolving it locally leaves the exchange untouched.

The two-argument method stays and passes null as the fallback. I let null mean that no assumption is supplied, in which case -1 still goes to getEnum as it does now. That way I do not have to repeat LEFT_RUDDER as a second default in this class, and if the enum's own mapping ever changes, the plain call follows it. For the same reason a null fallback must not join the check that rejects a null context or callback: it is a legitimate value, and the Javadoc has to say so.

For detecting absence I use the -1 that the read already yields. Asking the Bundle whether it contains the key would be slightly more literal, but it would treat an explicit -1 from the car as a reported position and so end at LEFT_RUDDER again. The file already regards -1 as its stand-in for no value, and a car that sends it is most likely saying the same thing. Other numbers, including ones getEnum may not recognise, go on to getEnum unchanged; the car did report something there, and overruling it is a different decision that I do not want to slip in.

Take a successful reply with a vendor and a model but no cockpitPosition. At present position is -1 and the caller gets LEFT_RUDDER. With a right-hand position given as the fallback, the read still yields -1, the fallback is not null, and the caller gets that right-hand position. With the two-argument call the fallback is null, so -1 reaches getEnum and the answer is LEFT_RUDDER as before. Now take a reply whose cockpitPosition is 1. Both before and after, getEnum(1) decides, whatever fallback was supplied.

Error replies need no special care. The conversion returns a CarAttributes built from errorCode and errorDes before it gets as far as the position, so a fallback never appears in an error result. I think that is right: the assumption is meant to complete a valid description of a car, not to dress up a failed query. The nickname, vendor and model are read as they are now.

Two comments need attention along with the code. The one on DEFAULT says without qualification that getEnum maps the value to LEFT_RUDDER, which holds only when no fallback is supplied. The class header should mention the new possibility too. One limit belongs in the Javadoc: the result does not say whether the position was reported or assumed, so a caller who supplies one should treat it as an assumption. The new argument's type is the nested enum, which apps can probably already use because the result exposes it; that is worth confirming for code outside this package.

Tests should pin down the conversion through the callback. A successful reply without a position should give the supplied fallback, and so should one carrying -1. The same replies with no fallback should give LEFT_RUDDER. A reply with a real position should give that position even when the fallback differs, and a reply with a nonzero errorCode should keep its code and description with a fallback in place. One more case is worth having: two queries with different fallbacks, answered in reverse order, each getting its own, since that is the reason for keeping the value per request.

@@ -2,7 +2,8 @@
  * Singleton that queries the car's attributes. getCarAttributes sends an empty parameter Bundle
  * under CAR_ATTRIBUTES through the inherited getRequest. The inner RequestCallback then turns the
  * reply Bundle into a CarAttributes for the caller's RequestCallBack. A null context or callback
- * only logs a warning, and the caller is never called back.
+ * only logs a warning, and the caller is never called back. A caller may also name the cockpit
+ * position to assume when a successful reply does not report one.
  */
 package com.huawei.hicarsdk.north.attributes;
 
@@ -37,7 +38,30 @@
         return sInstance;
     }
 
+    /**
+     * Queries the car's attributes without supplying a cockpit position to assume. If the car does
+     * not report its position, the result holds the one that CockpitPosition.getEnum picks for -1.
+     *
+     * @param context  context used to send the request
+     * @param callBack receives the converted reply
+     */
     public void getCarAttributes(Context context, RequestCallBack<CarAttributes> callBack)
+    {
+        getCarAttributes(context, null, callBack);
+    }
+
+    /**
+     * Queries the car's attributes, assuming the given cockpit position if the car does not report
+     * one. A position that the car does report always wins, and an error reply is not affected.
+     * The result does not tell whether its position was reported or assumed.
+     *
+     * @param context          context used to send the request
+     * @param fallbackPosition position to assume when the reply has none or has -1; null leaves the
+     *                         choice to CockpitPosition.getEnum
+     * @param callBack         receives the converted reply
+     */
+    public void getCarAttributes(Context context, CarAttributes.CockpitPosition fallbackPosition,
+        RequestCallBack<CarAttributes> callBack)
     {
         if (context == null || callBack == null)
         {
@@ -52,7 +76,7 @@
             {
                 return new Bundle();
             }
-        }, new RequestCallback(callBack), CapabilityEnum.CAR_ATTRIBUTES);
+        }, new RequestCallback(callBack, fallbackPosition), CapabilityEnum.CAR_ATTRIBUTES);
     }
 
     /**
@@ -70,13 +94,22 @@
 
         /**
          * Used as the default for the errorCode and cockpitPosition reads. -1 is nonzero, so it is
-         * treated as an error code, and getEnum maps it to LEFT_RUDDER.
+         * treated as an error code. As a cockpit position it means that the car reported none: the
+         * caller's fallback is used, or without one getEnum maps it to LEFT_RUDDER.
          */
         private static final int DEFAULT = -1;
 
-        RequestCallback(RequestCallBack<CarAttributes> requestCallBack)
+        /**
+         * Cockpit position to assume when the reply has none, or null if the caller gave none. It
+         * is kept per request because the manager is shared.
+         */
+        private final CarAttributes.CockpitPosition mFallbackPosition;
+
+        RequestCallback(RequestCallBack<CarAttributes> requestCallBack,
+            CarAttributes.CockpitPosition fallbackPosition)
         {
             super(requestCallBack);
+            mFallbackPosition = fallbackPosition;
         }
 
         @Override
@@ -96,8 +129,7 @@
                 return new CarAttributes(errorCode, errorDes);
             }
             String nickName = BundleUtils.getString(data, NICKNAME);
-            int position = BundleUtils.getInt(data, COCKPIT_POSITION, DEFAULT);
-            CarAttributes.CockpitPosition cockpitPosition = CarAttributes.CockpitPosition.getEnum(position);
+            CarAttributes.CockpitPosition cockpitPosition = readCockpitPosition(data);
             String vendor = BundleUtils.getString(data, VENDOR);
             String model = BundleUtils.getString(data, MODEL);
             // On success the constructor sets code 0. The nickname is set separately because no
@@ -106,6 +138,20 @@
             carAttributes.setNickName(nickName);
             return carAttributes;
         }
+
+        /**
+         * Reads the cockpit position of a successful reply. Only a missing position, or -1, gives
+         * way to the caller's fallback; every other value is left to getEnum.
+         */
+        private CarAttributes.CockpitPosition readCockpitPosition(Bundle data)
+        {
+            int position = BundleUtils.getInt(data, COCKPIT_POSITION, DEFAULT);
+            if (position == DEFAULT && mFallbackPosition != null)
+            {
+                return mFallbackPosition;
+            }
+            return CarAttributes.CockpitPosition.getEnum(position);
+        }
     }
 
 
